The distance set searcher always builds every kind of node group around each base node: the directed path sets (S), the forward sets (F), the backward sets (B) and the to-and-from sets (D). There is no way to choose. The path sets are the expensive part, because the number of paths can grow exponentially with the group distance. Anyone who wants wider F or B groups therefore pays for path enumeration they do not need. It should be possible to choose, when creating the searcher, which kinds of groups are built. The existing single-argument constructor must keep building all of them.

Today createDocsForNodeSets walks the base nodes level by level, outward from the source nodes. For every base node n and every i from 1 to maxGroupDistance it adds the same fixed family of sets to nodeSets. Those are one set per directed path of length i starting at n, the forward set without and with n, the backward set without and with n, and the to-and-from set with n. The loop body holds no condition at all, so the searcher has one fixed shape. The only thing a user can tune is maxGroupDistance.

That coupling is the weakness. The javadoc of getNodesOnDirectedPathInDistance already warns that the number of paths can grow exponentially with distance. The method also recurses from scratch for each i. F, B and D need one lookup each on the DistanceRelation per base node and distance. The S sets need a full enumeration of paths. Raising maxGroupDistance to get wider neighbourhood groups therefore also raises the path enumeration cost, even for someone who only wants neighbourhood groups. The S sets also produce many small documents that compete with the others during matching. Someone studying which kind of group actually helps has no way to switch one off short of subclassing and copying the whole method.

I want the kinds of groups to be a construction-time choice. I will add a public nested enum with one constant per kind. The letters in the existing comments are S, F, B and D, but letters make poor public names, so I name the constants after what they build: DIRECTED_PATH, FORWARD, BACKWARD and TO_AND_FROM. I deliberately do not call the last one bidirectional or a union. The set comes from getVerticesInDistanceToAndFromVertex, and I only describe it by that method's name. F and B each keep their "without n" and "with n" variants under one constant. Splitting those would double the public surface for a distinction nobody has asked to control.

The searcher keeps the chosen kinds in a protected final field, copied into an EnumSet. The copy means a caller who later mutates the set they passed in cannot change a searcher that is already built. EnumSet also makes the contains checks in the hot loop cheap. A new two-argument constructor takes maxGroupDistance and the set of kinds. The existing constructor `StandardVirtualDocForDistanceSetPredictionSearcher(int)` chains to it with EnumSet.allOf, so it keeps building every kind. The wrapping virtual-doc searcher constructs it with just maxGroupDistance, and the test calls `new StandardVirtualDocForDistanceSetPredictionSearcher(1).search(g1, g2)`. Both go through this path and see exactly what they see today. The map initialisation for distanceRatios and sourceNodes moves into the two-argument constructor, so every path still sets up both maps before search fills them.

An empty set of kinds is the one input I reject. With no kinds, the loop would still walk every base level and every distance, add nothing, and leave search with no documents to compare. It would fail silently, in a way that is easy to mistake for "no matches". I throw an IllegalArgumentException with a short message instead. It also lets me use EnumSet.copyOf on the incoming collection safely, because copyOf rejects an empty collection that is not itself an EnumSet. A null argument fails on the isEmpty call with a NullPointerException, which is acceptable for a constructor argument that has no sensible default.

Inside the loop each existing block is wrapped in a contains check on its constant, and the statements themselves stay unchanged. With DIRECTED_PATH absent, getNodesOnDirectedPathInDistance is never called, and that is the actual saving. When every kind is present, the same sets are added in the same order as today. nodeSets is a HashSet, so order would not matter anyway. The later filtering of _COPY nodes, the skipping of empty sets, and the reuse of an existing document for an equal key all run after the loop and are untouched. They behave the same whatever subset was built.

I considered a plain boolean for "build path sets" instead of an enum. It would address the cost, but it would make S a special case. Anyone who wanted to try only path sets, or to drop the D sets, would need another flag later. I also considered taking the set of kinds in search instead of at construction. search is the PredictionSearcher contract and cannot grow a parameter, and the choice is a property of the searcher, not of one call. A subclass overriding createDocsForNodeSets is what the code would push someone to do today, and it is exactly the duplication I want to avoid.

I also add a getter that returns a fresh copy of the configured kinds. The wrapping searcher, or a test, can then report or assert the configuration without reaching into the field. The field stays protected for subclasses. The copy keeps outside code from mutating the searcher through the getter.

Some comments need to follow. The class javadoc only says that "several distance relations are considered". It now names the four kinds and says they can be selected. The javadoc on getNodesOnDirectedPathInDistance gets a sentence that it is only used when path sets are requested, which points readers at the way around the exponential cost it already warns about. The per-block comments in the loop stay as they are, because each still describes exactly what its block builds.

Take a small example with edges 1→2 and 2→3, maxGroupDistance 1, and assume the distance relation returns direct successors and predecessors at distance 1. Source node 1 is base node 1, and for i = 1 it currently yields the path set {1, 2}, the forward sets {2} and {1, 2}, the backward sets {} and {1}, and a to-and-from set containing 1 and whatever that relation returns. Under the one-argument constructor the new code yields precisely the same sets. Built with only FORWARD, the same base node yields just {2} and {1, 2}. For node 2 it yields {3} and {2, 3}. The singleton {1} never appears in the first place.

With a larger graph and maxGroupDistance of 3, a base node of out-degree 2 everywhere has up to 8 paths of length 3, 4 of length 2 and 2 of length 1. Each of those lengths is enumerated separately by the recursive method. With DIRECTED_PATH left out, none of that enumeration runs for any base node. The forward and backward sets for distance 3 are still built from single DistanceRelation lookups.

Tests should pin down several things. The single-argument constructor must still report all four kinds, and on a small graph it must produce the same result as before. Passing an empty set must throw IllegalArgumentException. Mutating the set passed to the constructor, or the set returned by the getter, must not change the searcher's configuration. A searcher restricted to FORWARD on a chain graph should never produce a document for a set such as {1} that only the backward or path families would create.

@@ -1,6 +1,7 @@
 package matching.searchers.predict;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +17,10 @@
 
 /**
  * Idea of this searcher is to compare every group of nodes in one graph with all groups of nodes in another graph.
- * Groups are determined by the distance between this nodes. Several distance relations are considered.
+ * Groups are determined by the distance between this nodes. Several distance relations are considered:
+ * directed paths starting at a base node (S), nodes reachable from it (F), nodes reaching it (B) and
+ * nodes in distance to and from it (D). Which of these kinds are built can be chosen when the searcher
+ * is created; by default all of them are built.
  */
 // base nodes are taken by their distance from the source nodes of the graph
 public class StandardVirtualDocForDistanceSetPredictionSearcher extends AbstractVirtualDocPredictionSearcher implements PredictionSearcher {
@@ -26,11 +30,44 @@
 	 */
 	protected int maxGroupDistance;
 
+	/**
+	 * Kinds of node groups that are built around a base node n for every distance i from 1 up to
+	 * maxGroupDistance.
+	 */
+	public enum DistanceSetType {
+		/** S distance set: all nodes on a directed path of length i starting at n. */
+		DIRECTED_PATH,
+		/** F distance set: all nodes reachable from n in distance i, once without and once with n. */
+		FORWARD,
+		/** B distance set: all nodes that reach n in distance i, once without and once with n. */
+		BACKWARD,
+		/** D distance set: the nodes in distance i to and from n, together with n. */
+		TO_AND_FROM
+	}
+
+	/**
+	 * Kinds of node sets built around each base node.
+	 */
+	protected final Set<DistanceSetType> distanceSetTypes;
+
 	Map<Graph, Float> distanceRatios;
 	Map<Graph, Set<Integer>> sourceNodes;
 
+	/**
+	 * Builds all kinds of distance sets.
+	 */
 	public StandardVirtualDocForDistanceSetPredictionSearcher(int maxGroupDistance) {
+		this(maxGroupDistance, EnumSet.allOf(DistanceSetType.class));
+	}
+
+	/**
+	 * Builds only the given kinds of distance sets. Leaving out DIRECTED_PATH avoids the path
+	 * enumeration, whose cost can grow exponentially with maxGroupDistance.
+	 */
+	public StandardVirtualDocForDistanceSetPredictionSearcher(int maxGroupDistance, Set<DistanceSetType> distanceSetTypes) {
+		if (distanceSetTypes.isEmpty()) throw new IllegalArgumentException("At least one distance set type is required");
 		this.maxGroupDistance = maxGroupDistance;
+		this.distanceSetTypes = EnumSet.copyOf(distanceSetTypes);
 		distanceRatios = new HashMap<Graph, Float>();
 		sourceNodes = new HashMap<Graph, Set<Integer>>();
 	}
@@ -62,28 +99,36 @@
 			for (Integer n : baseNodes) {
 				for (int i = 1; i <= maxGroupDistance; i++) {
 					// S DISTANCE SET - all nodes on a directed path of length i starting at n
-					for (List<Integer> path : getNodesOnDirectedPathInDistance(g, n, i)) {
-						Set<Integer> gdSSet = new HashSet<Integer>(path);
-						nodeSets.add(gdSSet);
+					if (distanceSetTypes.contains(DistanceSetType.DIRECTED_PATH)) {
+						for (List<Integer> path : getNodesOnDirectedPathInDistance(g, n, i)) {
+							Set<Integer> gdSSet = new HashSet<Integer>(path);
+							nodeSets.add(gdSSet);
+						}
 					}
 					// F DISTANCE SET - all nodes that are reachable from n in distance i, without and with n
-					Set<Integer> gdFSetWo = new HashSet<Integer>(distance.getVerticesInDistanceFromVertex(n, i));
-					nodeSets.add(gdFSetWo);
-					Set<Integer> gdFSet = new HashSet<Integer>(distance.getVerticesInDistanceFromVertex(n, i));
-					gdFSet.add(n);
-					nodeSets.add(gdFSet);
+					if (distanceSetTypes.contains(DistanceSetType.FORWARD)) {
+						Set<Integer> gdFSetWo = new HashSet<Integer>(distance.getVerticesInDistanceFromVertex(n, i));
+						nodeSets.add(gdFSetWo);
+						Set<Integer> gdFSet = new HashSet<Integer>(distance.getVerticesInDistanceFromVertex(n, i));
+						gdFSet.add(n);
+						nodeSets.add(gdFSet);
+					}
 
 					// B DISTANCE SET - all nodes that reach n in distance i, without and with n
-					Set<Integer> gdBSetWo = new HashSet<Integer>(distance.getVerticesInDistanceToVertex(n, i));
-					nodeSets.add(gdBSetWo);
-					Set<Integer> gdBSet = new HashSet<Integer>(distance.getVerticesInDistanceToVertex(n, i));
-					gdBSet.add(n);
-					nodeSets.add(gdBSet);
+					if (distanceSetTypes.contains(DistanceSetType.BACKWARD)) {
+						Set<Integer> gdBSetWo = new HashSet<Integer>(distance.getVerticesInDistanceToVertex(n, i));
+						nodeSets.add(gdBSetWo);
+						Set<Integer> gdBSet = new HashSet<Integer>(distance.getVerticesInDistanceToVertex(n, i));
+						gdBSet.add(n);
+						nodeSets.add(gdBSet);
+					}
 
 					// D distance set
-					Set<Integer> gdSet = new HashSet<Integer>(distance.getVerticesInDistanceToAndFromVertex(n, i));
-					gdSet.add(n);
-					nodeSets.add(gdSet);
+					if (distanceSetTypes.contains(DistanceSetType.TO_AND_FROM)) {
+						Set<Integer> gdSet = new HashSet<Integer>(distance.getVerticesInDistanceToAndFromVertex(n, i));
+						gdSet.add(n);
+						nodeSets.add(gdSet);
+					}
 				}
 			}
 			currentDistanceForBaseNode++;
@@ -107,7 +152,7 @@
 	/**
 	 * Returns every directed path of exactly distance edges starting at node, as node lists
 	 * beginning with node. Distance 0 gives [node]. The number of paths can grow exponentially
-	 * with distance.
+	 * with distance. Only used when DIRECTED_PATH sets are built.
 	 */
 	protected Set<List<Integer>> getNodesOnDirectedPathInDistance(Graph g, int node, int distance) {
 		Set<List<Integer>> result = new HashSet<List<Integer>>();
@@ -143,4 +188,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns a copy of the kinds of distance sets this searcher builds.
+	 */
+	public Set<DistanceSetType> getDistanceSetTypes() {
+		return EnumSet.copyOf(distanceSetTypes);
+	}
 }
